The meetings list loses the user's place whenever it reloads, which happens on every return to the screen. A section the user opened without tapping a meeting comes back closed. Once a meeting has been tapped, that meeting's section is reopened from then on, even if the user has since opened another or closed them all. The scroll position is lost too. Keep the open section and the meeting at the top of the list across reloads and when the system recreates the screen. The section preselected after adding a meeting should apply only to the first load.

Every resume fetches the meetings again, and a successful answer puts a brand new adapter on the ExpandableListView. A new adapter starts with every group collapsed and the list at its first row, so whatever the user was looking at has to be put back by hand. The present code does that only in part.

What it puts back depends on selPosition, and by its own comment selPosition is the group of the last tapped meeting. Opening a heading never writes it. The expand listener records the opened group in previousGroup, but success() does not consult that when it chooses what to expand.

Take a user who opens Past, index 1, reads the titles, and switches to another app and back. No meeting was tapped, so selPosition is still -1, the check selPosition >= 0 fails, and the list returns fully collapsed. When opening a group also records it, selPosition is 1 at that moment and Past is expanded again.

The second case is worse, because it is wrong rather than merely forgetful. The user taps a meeting in Past, so selPosition becomes 1, and comes back. Then they open Upcoming, index 0, and leave the app for a moment. Today success() expands 1 and the user lands in Past although Upcoming was open. Since nothing clears the value, this goes on until another meeting is tapped. With the open group tracked, selPosition is 0 and Upcoming returns.

The obvious shortcut is to expand previousGroup after the reload, but it means the group expanded last, not the group open now. If the user opens Past and closes it again, previousGroup remains 1, and a reload would reopen something deliberately closed. I prefer to leave previousGroup with its single job of collapsing the old group, and let selPosition mean the group that is open, or -1 when none is. Both stay public vars with their names and types.

That needs a collapse listener next to the expand listener. Order matters: expanding a group calls collapseGroup(previousGroup), which itself triggers the collapse listener and may set selPosition to -1. So the expand listener has to write selPosition last. On the very first expansion collapseGroup receives -1, as it does today, and the collapse listener then at most writes -1 over -1.

The isAddMeeting case has the same flaw in another form. Group 2 is expanded on every load, not only the first, so a user who arrives after adding a meeting and then opens Upcoming without tapping anything is sent back to group 2 on each return. I want the preselection to count once. A boolean that turns true after the first successful load is enough: on that load selPosition becomes 2, and afterwards the user's choice rules. Index 2 keeps its present meaning, Unpublished for Admin and Closed for everyone else. AddNewMeetingFragment passes true and MeetingsActivity passes false; the first load looks the same to both.

For scrolling, the simplest thing to store is the first visible row number, but the data is fetched afresh, so a meeting added above that row would shift everything by one. Remembering which meeting is in the top row is sturdier. If the meeting with id 42 is at row 7 with its top edge 12 pixels above the list's content edge, and one meeting is inserted before it, the new code finds 42 at row 8 and places it with an offset of -12. Today the list simply starts at row 0.

setSelectionFromTop measures from the inside of the list padding, so the stored offset has to have listPaddingTop taken off the child's top. Otherwise a padded list would creep down by the padding on every reload.

If the top row is a heading, or the meeting is no longer in the open group, I leave the list where the new adapter puts it, at the start. With the open group's heading on top, only other headings can lie above it, at most three rows, so little is lost. Chasing a meeting that has moved to another group would mean opening a group the user did not choose.

The place has to be captured at two moments. One is at the start of a successful response, because the old list is still usable while the request runs and the user may have scrolled meanwhile. This must precede headerList.clear(), since the top row's id is looked up in headerList. The other is onPause, which comes before the view is destroyed or the state is saved. When a freshly created view has no adapter yet, the capture does nothing, so a restored value is not overwritten before it is used.

Recreation by the system builds a new instance, so the fields would start over while the isAddMeeting argument survives. I therefore save the open group, the top meeting's id, the offset and the first-load flag in the fragment's instance state and read them in onCreate. The id is held as text, because all I need is to compare it. Whether MeetingsActivity keeps a restored fragment or replaces it with a new one still has to be checked; in the latter case the user starts fresh, as now.

A restored index deserves one more check. Admin has four groups and other users have three, so an index of 3 saved for one user type would not exist for the other. Testing selPosition against headerList.indices covers both this and the -1 case in a single condition. The row lookup also assumes the adapter shows children in pastList order, which is probably so as it is built from headerList.

Tests should pin down five things: a group opened without tapping a meeting is open after a second success(); a tap in group 1 followed by opening group 0 reloads with group 0 open; a group closed by the user stays closed; a fragment created with true opens group 2 on the first load but respects a later choice; and a meeting inserted above the top row does not change which meeting is on top. A recreation test can then check that the same place survives the saved state.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's meetings as groups in an expandable list, one group per meeting status. Each
  * onResume requests all meetings for the stored user type, user id and company id, with this
- * fragment as the callback. success() rebuilds the groups, attaches a new adapter and re-expands a
- * chosen group. Tapping a meeting saves its group in selPosition and opens the details screen. On
- * return, onResume fetches again, and success() expands that group.
+ * fragment as the callback. success() rebuilds the groups, attaches a new adapter, expands the group
+ * that was open before and scrolls back to the meeting that was in the top row. selPosition holds the
+ * open group. Tapping a meeting opens the details screen; on return, onResume fetches again.
  */
 package com.app.smartboard.views.fragments
 
@@ -46,10 +46,32 @@
     private var viewMeetingsAdapter: ViewMeetingsAdapter? = null
 
     /**
-     * Group index of the last tapped meeting, -1 until a meeting is tapped; it is kept across the
-     * reload that follows onResume.
+     * Index of the group that is open, -1 while all are closed; it is kept across the reload that
+     * follows onResume and saved with the fragment's state.
      */
     var selPosition: Int = -1
+
+    /**
+     * Id of the meeting in the top row, null when a heading is there, and the distance in pixels of
+     * that row from the top of the list.
+     */
+    private var topMeetingId: String? = null
+    private var topOffset = 0
+
+    /**
+     * True once the groups have been shown, so that isAddMeeting chooses the open group only once.
+     */
+    private var groupsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selPosition = savedInstanceState.getInt("selPosition", -1)
+            topMeetingId = savedInstanceState.getString("topMeetingId")
+            topOffset = savedInstanceState.getInt("topOffset")
+            groupsShown = savedInstanceState.getBoolean("groupsShown")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_view_meetings, container, false)
@@ -59,14 +81,21 @@
         val displayMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
+        val listView = view.findViewById<ExpandableListView>(R.id.expandableListView)
         // Group indicator sits near the right edge of the list
-        view.findViewById<ExpandableListView>(R.id.expandableListView)
-            .setIndicatorBounds(width - common!!.getPixelFromDips(46, activity!!), width - common!!.getPixelFromDips(10, activity!!))
+        listView.setIndicatorBounds(width - common!!.getPixelFromDips(46, activity!!), width - common!!.getPixelFromDips(10, activity!!))
         // Keep only one group expanded at a time
-        view.findViewById<ExpandableListView>(R.id.expandableListView).setOnGroupExpandListener { groupPosition ->
+        listView.setOnGroupExpandListener { groupPosition ->
             if (groupPosition != previousGroup)
-                view.findViewById<ExpandableListView>(R.id.expandableListView).collapseGroup(previousGroup)
+                listView.collapseGroup(previousGroup)
             previousGroup = groupPosition
+            // Set last, because collapsing the old group resets it
+            selPosition = groupPosition
+        }
+        // A group the user closes must stay closed after the next reload
+        listView.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == selPosition)
+                selPosition = -1
         }
     }
 
@@ -77,6 +106,9 @@
     override fun <T : Any?> success(response: T) {
         if (response is GetAllMeetingsBean) {
             if (response.status!!) {
+                val listView = view!!.findViewById<ExpandableListView>(R.id.expandableListView)
+                // Looks up the top row in headerList, so it must run before the list is cleared.
+                rememberTopRow(listView)
                 headerList.clear()
                 // The count in the heading comes from the list size, so three meetings give
                 // "Upcoming (3)".
@@ -97,16 +129,19 @@
                 loadPastData(header, (response.data!!.closed)!!)
 
                 viewMeetingsAdapter = ViewMeetingsAdapter(activity!!, headerList, this)
-                view!!.findViewById<ExpandableListView>(R.id.expandableListView).setAdapter(viewMeetingsAdapter)
-
-                if (isAddMeeting)
+                listView.setAdapter(viewMeetingsAdapter)
+
+                if (isAddMeeting && !groupsShown)
                     // Index 2 is Unpublished for Admin users and Closed for everyone else.
-                    view!!.findViewById<ExpandableListView>(R.id.expandableListView).expandGroup(2)
-
-                // The list has just been given a new adapter, so the group the user came back from
-                // must be expanded again.
-                if (selPosition >= 0)
-                    view!!.findViewById<ExpandableListView>(R.id.expandableListView).expandGroup(selPosition)
+                    selPosition = 2
+                groupsShown = true
+
+                // The list has just been given a new adapter, so the open group must be expanded
+                // again. A restored index may not exist if the user type has changed.
+                if (selPosition in headerList.indices) {
+                    listView.expandGroup(selPosition)
+                    restoreTopRow(listView)
+                }
 
             } else {
                 common?.showSneakBar(activity!!, response.message!!)
@@ -133,6 +168,20 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, which is not certain when the state is saved.
+        rememberTopRow(view!!.findViewById<ExpandableListView>(R.id.expandableListView))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selPosition", selPosition)
+        outState.putString("topMeetingId", topMeetingId)
+        outState.putInt("topOffset", topOffset)
+        outState.putBoolean("groupsShown", groupsShown)
+    }
+
     /**
      * Adds one group to the end of headerList, so call order sets each group's index in the
      * adapter.
@@ -145,8 +194,35 @@
     }
 
     /**
-     * The adapter calls this with the group of the tapped child; the saved index is expanded after
-     * the next reload.
+     * Saves which meeting is in the top row and where. Without an adapter nothing has been shown in
+     * this view yet, so the values from before are kept.
+     */
+    private fun rememberTopRow(listView: ExpandableListView) {
+        if (listView.expandableListAdapter == null)
+            return
+        val position = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val group = ExpandableListView.getPackedPositionGroup(position)
+        // The child index is -1 for a heading, which gives a null id.
+        val child = ExpandableListView.getPackedPositionChild(position)
+        topMeetingId = headerList[group].pastList.orEmpty().getOrNull(child)?.meetingID?.toString()
+        topOffset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+    }
+
+    /**
+     * Scrolls the saved meeting back to its place; the open group must be expanded already. The list
+     * stays at its start when the meeting is no longer in that group.
+     */
+    private fun restoreTopRow(listView: ExpandableListView) {
+        val child = headerList[selPosition].pastList.orEmpty().indexOfFirst { it.meetingID.toString() == topMeetingId }
+        if (child >= 0) {
+            val position = ExpandableListView.getPackedPositionForChild(selPosition, child)
+            listView.setSelectionFromTop(listView.getFlatListPosition(position), topOffset)
+        }
+    }
+
+    /**
+     * The adapter calls this with the group of the tapped child; that group is expanded after the
+     * next reload unless the user opens or closes a group first.
      */
     fun onClickOfChild(detailInfo: Past, groupP: Int) {
         selPosition = groupP
